When a group of search results exceeds its cap, the only thing the "more" footer can do is call the listener's loadMore. A screen with no separate "more" page has no way to let the user see the remaining rows, although the view was handed all of them.

Please let a caller opt in, through a chainable setter, to a footer tap that reveals the rest inside the group and hides the footer, without calling loadMore. Fresh results for the same search key should stay expanded; a different key or null data should collapse the group. Callers that do not opt in must notice nothing.

The view receives the complete result list in setDataAndShowFooter, but when the list is longer than mShowLimitItemCount it gives the adapter only data.subList(0,mShowLimitItemCount) and shows llMore. Nothing in the view remembers the rest. The footer's click handler checks mSearchDialogGroupViewListener, returns if it is null, and otherwise calls loadMore. So the hidden rows are reachable only if the host builds something to show them.

That suits a host with a second screen. The program has one: the search activity registers a listener on its contact and group views, and a separate activity fills its own instance through setData, which does no trimming. For a group of five or six matches, though, a whole extra screen is a lot of machinery, and a host without one ends up with a footer that looks tappable and does nothing useful.

A host could work around this by implementing loadMore as a call to setData with the full list. That shows the rows but leaves the footer visible, because setData deliberately leaves the footer alone. Raising the cap and calling setDataAndShowFooter again does hide the footer, but then the host must keep the list and the key, and lower the cap again for the next search. The view already has all of these in hand, so the behaviour belongs here.

I make it opt-in through a setter that returns this, like its neighbours, with a default of false. The existing hosts rely on loadMore being called, so the default path has to keep that. With the option on, a tap that expands the group does not also call loadMore: a host whose loadMore opens a screen would otherwise get both effects from one tap. I would rather state that in the interface comment than add a new callback method, since every existing implementer of SearchDialogGroupViewListener would then have to supply it.

The click handler needs something to decide on, and I prefer the held list itself over the option flag. mFullDialogs is non-null only when the last setDataAndShowFooter trimmed its input with the option on. If it is there, the tap expands; if not, the handler goes on to the listener exactly as today. This also gives the setter a clear rule: like the cap, it takes effect the next time setDataAndShowFooter runs, and switching it on after the data is bound does not produce a tap with nothing to reveal.

Holding the caller's list by reference is risky. The tap can come long after the results were delivered, and a host that clears and refills one list for every search would make the footer reveal whatever happens to be in it by then. So I take an ArrayList copy, and only when the option is on and rows are really hidden. The default path allocates nothing new, and the trimmed rows still reach the adapter as the same subList view.

setData is public and can also be called on its own. If a host calls it after a trimmed delivery, the held list no longer belongs to what is on screen. Clearing mFullDialogs inside setData settles that, and it also releases the copy once the group is expanded. The consequence is an ordering constraint: setDataAndShowFooter goes through setData itself, so it must store the copy after that call, not before. Expanding is safe, because the list is passed as an argument before the field is cleared.

Next is how long an expansion lasts. If every delivery collapsed the group, a refresh of the same search would fold up rows the user has just opened. If none did, one tap would disable the cap for all later searches. The search key is the natural boundary: the group stays expanded while the key equals the previous one and the option is still on. I compare with TextUtils.equals because nothing in the method rules out a null key. Null data clears the expansion as well, since it already means that the group is reset and hidden.

Take the cap of 3 and five results for the key "an". Today the adapter gets the first three and the footer is VISIBLE; a tap calls loadMore, or returns silently without a listener. With the option on, the first display is identical, but a tap passes all five to the adapter with "an" and sets the footer to GONE. If six results then arrive for "an", all six show with no footer. If four arrive for "ann", the group is collapsed again: three rows and the footer.

Exactly three results for a new key never exceed the cap, so the footer is GONE and no copy is kept, with the option on or off. With the option off, mExpanded always works out false in setDataAndShowFooter, so the size comparison alone decides, as it does now. Switching the option off while a group is expanded leaves the rows as they are until the next delivery, which then trims normally.

Some comments have to follow the behaviour. The listener field says that a null listener means both kinds of click are ignored, which is no longer true of a footer tap that expands in place. The interface comment promises a callback for every footer tap and needs the same exception. The summary at the top should mention the option too. One thing still has to be checked on a device: an expanded group is taller, so the host's layout probably has to scroll for a long result list to be usable.

A test should pin down the default first: five results, a tap, loadMore called once, three rows still shown. With the option on, the same tap should give five rows, a hidden footer and no loadMore, including when the listener is null. Further cases are a second delivery with the same key, one with a different key, null followed by the original key, and a caller clearing its own list between delivery and tap. A last one should call setData after a trimmed delivery and confirm that the tap goes to the listener instead of bringing back the old rows.

@@ -4,7 +4,8 @@
  * wires the footer and row clicks to an optional listener, and adds a divider between rows.
  * Callers set the title, footer text, listener and cap through chainable setters, then pass
  * results to setDataAndShowFooter, which trims the list, shows or hides the footer, and shows or
- * hides the whole view.
+ * hides the whole view. With setExpandInPlace the footer reveals the trimmed rows inside the view
+ * instead of notifying the listener.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.huawei.beegrid.chat.model.SearchDialog;
 import com.huawei.beegrid.chat.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSearchResultView extends LinearLayout {
@@ -36,7 +39,7 @@
     private TextView                  tvGroupTitle;
     /**
      * Receives row clicks and footer clicks. It may be null, in which case both kinds of click are
-     * ignored.
+     * ignored, except for a footer click that expands the group in place.
      */
     private SearchDialogGroupViewListener mSearchDialogGroupViewListener;
     private TextView                      tvMoreText;
@@ -45,6 +48,24 @@
      * before it to take effect.
      */
     private int mShowLimitItemCount = 3;
+    /**
+     * Whether a footer click reveals the trimmed rows here instead of calling loadMore. Like the
+     * cap, it is applied when setDataAndShowFooter runs.
+     */
+    private boolean mExpandInPlace = false;
+    /**
+     * True once the user has expanded the results of mSearchKey.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The search key of the last non-null setDataAndShowFooter call.
+     */
+    private String mSearchKey;
+    /**
+     * All results of a trimmed group, kept for the footer click. It is null whenever there is
+     * nothing to expand in place.
+     */
+    private List<SearchDialog> mFullDialogs;
 
     public DialogSearchResultView(Context context) {
         super(context);
@@ -71,6 +92,10 @@
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mFullDialogs != null){
+                    expandResults();
+                    return;
+                }
                 if(mSearchDialogGroupViewListener == null){
                     return;
                 }
@@ -111,35 +136,55 @@
      * footer or changing visibility.
      */
     public void setData(List<SearchDialog> data,String key) {
+        // Rows held back by an earlier trimmed call no longer belong to what is shown.
+        mFullDialogs = null;
         mSearchDialogAdapter.updateData(data,key);
     }
 
     public void setDataAndShowFooter(List<SearchDialog> data, String key) {
-        // Null clears the adapter and hides the whole view. The non-null path sets the view
-        // VISIBLE again.
+        // Null clears the adapter, collapses the group and hides the whole view. The non-null path
+        // sets the view VISIBLE again.
         if(data == null){
             //重置数据
+            mExpanded = false;
             this.setData(data,key);
             this.setVisibility(GONE);
             return;
         }
+        // New results for the same key keep an expanded group open; another key collapses it.
+        mExpanded = mExpandInPlace && mExpanded && TextUtils.equals(key,mSearchKey);
+        mSearchKey = key;
         List<SearchDialog> searchDialogs = data;
         boolean isShowFooter = false;
         // Example with the default cap of 3: five results show the first three plus the footer,
         // while exactly three results show all three with no footer. The trimmed list is a subList
-        // view over the caller's list, not a copy.
-        if(data.size() > mShowLimitItemCount ){
+        // view over the caller's list, not a copy. An expanded group is not trimmed.
+        if(!mExpanded && data.size() > mShowLimitItemCount ){
             isShowFooter = true;
             //截取前几个数据
             searchDialogs = data.subList(0,mShowLimitItemCount);
         }
         this.setData(searchDialogs,key);
+        // Stored after setData, which drops the held list. It is a copy because the caller may
+        // change its own list before the footer is clicked.
+        if(isShowFooter && mExpandInPlace){
+            mFullDialogs = new ArrayList<>(data);
+        }
         llMore.setVisibility(isShowFooter ? VISIBLE : GONE);
         // Makes the view visible again after a null call has hidden it.
         this.setVisibility(VISIBLE);
     }
 
     /**
+     * Shows every result of the trimmed group and hides the footer.
+     */
+    private void expandResults() {
+        mExpanded = true;
+        this.setData(mFullDialogs,mSearchKey);
+        llMore.setVisibility(GONE);
+    }
+
+    /**
      * Returns this so the setters chain, for example
      * setGroupTitle(a).setMoreText(b).setShowLimitItemCount(5).
      */
@@ -168,8 +213,17 @@
     }
 
     /**
+     * When true, a tap on the footer shows the remaining results in this view and loadMore is not
+     * called. The default is false. Call it before setDataAndShowFooter.
+     */
+    public DialogSearchResultView setExpandInPlace(boolean expandInPlace) {
+        this.mExpandInPlace = expandInPlace;
+        return this;
+    }
+
+    /**
      * Callback for row taps, which receive the tapped dialog and message, and for taps on the
-     * "more" footer.
+     * "more" footer, unless the tap expands the group in place.
      */
     public interface SearchDialogGroupViewListener {
         void onItemClickListener(Dialog dialog,DialogMessage dialogMessage);
